Every time the download screen is created, the dedicated-logo check builds temporary collections on the main thread just to compare one organization id with four fixed ones. Make this startup check allocation-free, so that onCreate does no needless work, and keep the same logo for every organization.

The condition in onCreate calls arrayOf with four string literals, copies that array into a list with toList, and then asks the list whether it contains orgId. The array and the list are garbage as soon as the condition is evaluated. The search is also linear, so an organization without the dedicated logo, which is probably the usual case, pays for all four comparisons. ZCRMDownloadActivity calls super.onCreate, so this runs on the main thread each time that screen is created, before its first frame. The cost per call is small, but none of it is needed, because the ids are compile-time constants.

I considered keeping the ids in a Set inside a companion object. That would stop the repeated allocation, but it would still build a collection on first use and then hold it for the life of the process. This screen is probably opened only once in many processes, so the set would save little there. A when expression over string constants needs no collection at all, and on the JVM Kotlin normally compiles it to a switch on the string's hash code followed by an equality check. I put it in a small private function, hasDedicatedLogo, so that onCreate keeps a readable condition and subclasses see no new member.

The results have to stay identical. For "872000167", the present code allocates the array and the list, finds the id at the fourth comparison and enters the branch that sets logo_bcl; the when expression returns true for the same id without allocating. For "123", the present code makes four failed comparisons and skips the branch, and the new code reaches else and returns false. I declare the parameter as String? because getCurrentOrgId may return null. A null id is not in the list today, and it also falls to else.

The comment above the condition speaks of "this fixed list", which will no longer sit beside it, so its wording has to change too. A test should pin down that each of the four ids selects the dedicated logo, and that another id and a null id both leave the default logo in place.

@@ -69,10 +69,9 @@
 
         // These organizations get a dedicated, wider logo
         val bclLogo = binding.crmLogo
-        // The current org id is matched as a string against this fixed list; on a match the logo
+        // The current org id is matched as a string in hasDedicatedLogo; on a match the logo
         // image and its size are replaced before the layout is first shown.
-        val orgId = OrganizationUtil.getCurrentOrgId()
-        if (arrayOf("60045362944", "60059022017", "60060767079", "872000167").toList().contains(orgId)) {
+        if (hasDedicatedLogo(OrganizationUtil.getCurrentOrgId())) {
             bclLogo.setImageResource(R.drawable.logo_bcl)
             // Sizes are given in dp and converted, so the 60 by 328 box scales with screen
             // density.
@@ -93,6 +92,18 @@
         ViewsUtil.setMediumTypeFace(binding.progressText)
         ViewsUtil.setMediumTypeFace(binding.percentText)
         ViewsUtil.setMediumTypeFace(binding.downloadProgressTitle)
+    }
+
+    /**
+     * Runs in onCreate before the first frame, so the ids are constants of a when expression and
+     * no collection is built for the lookup. Any other id, or a null one, gives false.
+     */
+    private fun hasDedicatedLogo(orgId: String?): Boolean = when (orgId) {
+        "60045362944",
+        "60059022017",
+        "60060767079",
+        "872000167" -> true
+        else -> false
     }
 
     /**
